The continuation tests are weaker than they look. The failed-task case accepts any IllegalStateException on the next task, yet the continuation it passes would throw that same type if it ran by mistake, so the test cannot tell the two apart. The only chained case returns a task that is already successful. Nothing covers a returned task that settles later, fails or is cancelled, or a continuation that throws. A plain continuation is only checked on a cancelled source, never on a successful or failed one. Please make these tests cover those outcomes precisely.

The most pressing problem is in successContinuationOnAFailedTaskPassesTheOriginalCause. The source task fails with IllegalStateException("no"), and the continuation body is error("not reached"). Kotlin's error function throws an IllegalStateException too. The final check is only that next.exception is an IllegalStateException, so both the correct path and the broken path satisfy it.

With concrete values, the correct path puts the exception with the message "no" on next, and the type check is true. If ContinueWithTaskRunnable ever called the continuation for a failed source, and the thrown exception were stored on next, its message would be "not reached" and the type check would still be true. The comment promises the source's own exception, which the assertion does not establish.

The remedy is to keep the exception in a local named cause and compare it with assertSame. The correct path then gives the same instance and passes, while the exception from error is a different instance and fails. I prefer identity to comparing messages, because identity also rejects a wrapper or a copy that happens to carry the same text. A separate call counter is unnecessary: a stray call that replaced the exception on next is already caught by the identity check.

The second gap is in the chaining half of that test. The source holds 2 and the continuation returns a task already set to "n=2", so chained.result is "n=2" straight after run. An implementation that read the returned task's result immediately, instead of waiting for it, would pass just as well. Waiting for the returned task is the main reason to let a continuation return a task instead of a value, so it deserves its own case.

For that case the continuation returns inner, a FailsUiState with no outcome yet. A success listener on the next task appends to a list, which must be empty before inner is settled and must equal listOf("late") once inner.setResult("late") has run. Checking the list twice pins both halves: nothing arrives early, and the value arrives exactly once. All of this stays synchronous, because the listener uses the same direct executor as the existing tests. I use a listener rather than reading the result of an unfinished task, since that read probably throws and would test something else.

The returned task can also end badly, and the continuation itself can throw. All three belong together, because each starts from a successful source and asks what happens to the next task. With a single IOException("boom"), a continuation that throws it and a continuation that returns a task failed with it should both leave that very instance on the next task. A returned task that is cancelled should leave the next task cancelled. I compare with assertSame again, for the reason that applies to the failed source.

Writing these cases in the present style would be noisy. Both existing blocks build a next task, wrap a lambda in SuccessContinuation, construct a ContinueWithTaskListener, hand it to ContinueWithTaskRunnable and call run. Five or six copies of that would bury the one thing that differs, namely the continuation. A small private helper, chainOnSuccess, takes the source and a function from Int to FailsUiState<String>, does the wiring and returns the next task. The two existing blocks use it as well, so there is one place that knows how the classes fit together.

I keep the helper fixed to Int and String instead of making it generic. Every case here uses those types, and fixed types avoid depending on whatever bounds FailsUiState places on its type parameter. The helper still builds the listener and the runnable directly, so the tests go on exercising those classes and not some higher-level method on the task. One thing to keep in mind is that listeners can only be attached to the returned task after run has finished. That suits the pending case, where the next task should have no outcome at that point anyway.

ContinuationForwarder needs the same attention. Its only test passes a cancelled source to onComplete and checks that next is cancelled and that the listener ran once. A forwarder that cancelled next for every source would satisfy that. So I want a success case: a source holding 2 with a continuation that formats "n=" and the result should give "n=2", where the always-cancelling version would not.

The failed source is the interesting contrast. A plain Continuation receives the task rather than its value, which the existing use of it.result already reflects, so it should run for a failed task and be able to recover. The new case records the task it is given, returns "recovered", and then checks that the recorded task is the failed source itself and that the next task's result is "recovered". Recording the instance shows that the forwarder hands over the original task, and it needs no further members of the task type inside the continuation.

These new expectations describe what the classes should do, and some of them rest on inference. That the runnable passes on an exception thrown by the continuation unwrapped, and that the forwarder calls the continuation for a failed source, is probably already the behaviour, since it fits the names and types involved, but it has to be confirmed by running the tests. If one of them fails, that is a finding about the implementation and not a reason to loosen the assertion.

The header comment also needs a small correction. It says that ContinueWithTaskRunnable is covered for forwarding a failure or chaining a result, and ContinuationForwarder for carrying a cancellation forward. Once the new cases exist that is too narrow, so it should mention following the task the continuation returns and mapping a settled task. No new imports are needed, because IOException, Continuation and assertSame are already in use, and the existing cancellation checks stay as they are.

@@ -3,8 +3,8 @@
  * TaskExecutors.CURRENT_THREAD, and each assertion follows the call it checks directly, with no
  * waiting. The tests cover CallableRunnable settling a TaskCompletionSource with a value or an
  * exception, and TaskCancelListener cancelling one. They also cover ContinueWithTaskListener with
- * ContinueWithTaskRunnable forwarding a failure or chaining a result, and ContinuationForwarder
- * carrying a cancellation forward.
+ * ContinueWithTaskRunnable forwarding a failure or following the task that the continuation
+ * returns, and ContinuationForwarder mapping a settled task or carrying a cancellation forward.
  */
 package app.tasks
 
@@ -27,6 +27,18 @@
 
 class TasksApiTest {
     private val direct = TaskExecutors.CURRENT_THREAD
+
+    // Runs a success continuation on a settled task and returns the task it leads to.
+    private fun chainOnSuccess(
+        source: FailsUiState<Int>,
+        then: (Int) -> FailsUiState<String>,
+    ): FailsUiState<String> {
+        val next = FailsUiState<String>()
+        val continuation = SuccessContinuation<Int, String> { n -> then(n) }
+        val listener = ContinueWithTaskListener<Int, String>(direct, continuation, next)
+        ContinueWithTaskRunnable(listener, source).run()
+        return next
+    }
 
     @Test
     fun callableResultOrExceptionReachesTheMatchingListenersEvenWhenAddedLate() {
@@ -75,26 +87,39 @@
     fun successContinuationOnAFailedTaskPassesTheOriginalCause() {
         // FailsUiState serves here as a task whose outcome is set by hand through setException,
         // setResult or setCanceled.
-        val failed = FailsUiState<Int>().apply { setException(IllegalStateException("no")) }
-        val next = FailsUiState<String>()
-        val listener = ContinueWithTaskListener<Int, String>(
-            direct,
-            SuccessContinuation<Int, String> { error("not reached") },
-            next,
-        )
-        ContinueWithTaskRunnable(listener, failed).run()
-        // The next task receives the source's own IllegalStateException.
-        assertTrue(next.exception is IllegalStateException)
+        val cause = IllegalStateException("no")
+        val failed = FailsUiState<Int>().apply { setException(cause) }
+        val next = chainOnSuccess(failed) { error("not reached") }
+        // The next task receives the source's own IllegalStateException. error() throws the same
+        // type, so only the identity shows that the continuation did not supply it.
+        assertSame(cause, next.exception)
 
         val good = FailsUiState<Int>().apply { setResult(2) }
-        val chained = FailsUiState<String>()
-        val chain = ContinueWithTaskListener<Int, String>(
-            direct,
-            SuccessContinuation<Int, String> { n -> FailsUiState<String>().apply { setResult("n=$n") } },
-            chained,
-        )
-        ContinueWithTaskRunnable(chain, good).run()
+        val chained = chainOnSuccess(good) { n -> FailsUiState<String>().apply { setResult("n=$n") } }
         assertEquals("n=2", chained.result)
+    }
+
+    @Test
+    fun nextTaskWaitsForTheTaskTheSuccessContinuationReturns() {
+        val good = FailsUiState<Int>().apply { setResult(2) }
+        val inner = FailsUiState<String>()
+        val seen = mutableListOf<String>()
+        chainOnSuccess(good) { inner }.addOnSuccessListener(direct) { seen += it }
+        // `inner` has no outcome yet, so the next task must not have one either.
+        assertEquals(emptyList<String>(), seen)
+        inner.setResult("late")
+        assertEquals(listOf("late"), seen)
+    }
+
+    @Test
+    fun nextTaskFailsOrIsCanceledAlongWithTheSuccessContinuation() {
+        val good = FailsUiState<Int>().apply { setResult(2) }
+        val boom = IOException("boom")
+        assertSame(boom, chainOnSuccess(good) { throw boom }.exception)
+        val failed = FailsUiState<String>().apply { setException(boom) }
+        assertSame(boom, chainOnSuccess(good) { failed }.exception)
+        val canceled = FailsUiState<String>().apply { setCanceled() }
+        assertTrue(chainOnSuccess(good) { canceled }.isCanceled)
     }
 
     @Test
@@ -109,4 +134,25 @@
         // The listener registered on `next` beforehand runs exactly once.
         assertEquals(1, canceledListeners)
     }
+
+    @Test
+    fun aContinuationRunsForASuccessfulTaskAndForAFailedOne() {
+        val good = FailsUiState<Int>().apply { setResult(2) }
+        val mapped = FailsUiState<String>()
+        val format = Continuation<Int, String> { "n=${it.result}" }
+        ContinuationForwarder<Int, String>(direct, format, mapped).onComplete(good)
+        assertEquals("n=2", mapped.result)
+
+        // Unlike a success continuation, this one is handed the failed task and can recover.
+        val failed = FailsUiState<Int>().apply { setException(IOException("boom")) }
+        val recovered = FailsUiState<String>()
+        var received: Any? = null
+        val recover = Continuation<Int, String> { task ->
+            received = task
+            "recovered"
+        }
+        ContinuationForwarder<Int, String>(direct, recover, recovered).onComplete(failed)
+        assertSame(failed, received)
+        assertEquals("recovered", recovered.result)
+    }
 }
